Question tabs tell their status apart by fill colour alone. "Attempted" versus "attempted, marked for review" is blue versus purple, and "skipped" versus "skipped, marked for review" is red versus orange. A student with weak colour vision can hardly see which questions they flagged. A screen-reader user hears only the question number, with no status at all. Each tab should carry a cue beyond hue for the two marked-for-review states. Every tab should also announce its number together with its status, such as not visited, current, attempted or skipped, plus whether it is marked for review.

Today the tab's whole appearance is decided in applyColors. It picks a fill from the state, or the not-visited grey while the state is null, sets it on the shared oval GradientDrawable, and picks black text for null and CURRENT and white text for the other four states. Nothing else about the tab changes with the state. The only text on the view is the number passed to the constructor, and nothing sets a content description.

That leaves two gaps, both rooted in what this class is for. The first is that the review states differ from their plain counterparts only in fill colour. ATTEMPTED_MARKREVIEW is #8E24AA beside ATTEMPTED_BLUE's #1E88E5, and SKIPPED_MARKREVEIEW is #FB8C00 beside SKIPPED's #E53935. Both pairs use white text, so text colour gives no extra hint. The second is that an accessibility service falls back to the view's text, so every tab is read as a bare number such as "4", whatever its state. The test screens set these states on the tabs as the student moves through the questions, so this status is exactly what the student is trying to read.

For the visual cue I want something that does not depend on colour perception. A dark ring around the oval for the two marked-for-review states does that. GradientDrawable already supports a stroke through setStroke, and the background drawable is a field the class owns, so this stays entirely inside the file. I considered changing the review colours to something with more contrast, but that would alter a colour scheme users already know. It would still be a colour-only distinction, and the owning tab row may depend on these constants being what they are. A ring adds information without taking any away.

The ring width should be in dp, not raw pixels, so it looks the same on every screen. I convert a 2 dp constant with getResources().getDisplayMetrics().density and round it. On a density of 3 that gives 6 px. The ring colour is a near-black #212121, next to the existing colour constants and package-visible like them. For every other state the stroke has to be cleared, because a tab moves between states. A flagged question that becomes CURRENT again must lose its ring. I clear it with setStroke(0, Color.TRANSPARENT). The transparent colour guarantees nothing is drawn even if a zero width were treated as a hairline.

For the spoken status I set a content description on every pass through applyColors, built from the tab's number and a short phrase for the state. That means keeping the number. At present it is only turned into text in the constructor, so I store it in a final field assigned before the first applyColors call. The phrases follow the enum one to one: "not visited" for null, "current", "attempted", "attempted, marked for review", "skipped", and "skipped, marked for review". I put them in a small private helper that mirrors the switch in applyColors. It also uses the default branch for SKIPPED_MARKREVEIEW, for the same reason: it is the only constant not listed explicitly. A second helper, isMarkedForReview, keeps the ring condition readable. It compares against the two review constants with ==, so a null state simply yields false without any special case.

Doing all of this inside applyColors rather than in setStates matters because of setCurrentColor. The owning row calls it on every tab, probably both at creation and whenever its indicator colour changes. That already routes through applyColors, and keeping every visual and spoken attribute in that one method means no path can leave the ring or the description stale. The constructor's call also covers a brand-new tab, which should start with no ring and with "Question N, not visited".

Two examples show the difference. Tab 4 set to ATTEMPTED_MARKREVIEW today is a purple oval with white text, no outline, and is announced as "4". Afterwards it keeps the same fill and text colour, gains a 2 dp #212121 ring, and is announced as "Question 4, attempted, marked for review". Tab 7 set to SKIPPED today is red with white text, announced as "7". Afterwards it has the same fill and text, still no ring, and is announced as "Question 7, skipped". Fills and text colours are unchanged for every state, so the existing colour behaviour stays exactly as it is.

One limitation is that the phrases are English literals rather than string resources. The class has no resource access for text today, and introducing resources would reach beyond this file. If the app is localised later, the helper and the "Question" prefix in applyColors are the two places to swap them out. Another point is that CURRENT replaces whatever state the tab had, so the current tab is announced as "current" and not as "current, attempted". That follows the existing single-state model, which I am not changing.

Callers are unaffected in signature and behaviour. setStates, getStates and setCurrentColor keep their forms. STATES and its constants, including the odd spelling SKIPPED_MARKREVEIEW, stay as they are. The constructor still takes a context and a number. The file header and the class javadoc describe only the colours, so both need updating to mention the ring and the spoken description.

A test should pin down several cases. The tab's content description should read "Question 1, not visited" right after construction. Setting each of the five states should give the expected phrase. The background should show a nonzero stroke only for the two review states. Moving from a review state to CURRENT or SKIPPED should clear the stroke. Finally, calling setCurrentColor while the tab is CURRENT should change the fill but leave the description and the absence of a ring intact.

@@ -1,8 +1,10 @@
 /*
  * Numbered circular question tab whose fill and text colour follow one of five states, or a
- * not-visited grey while no state is set. Every change to the state or to the current-state colour
- * goes through applyColors, which recomputes both colours from scratch on the shared oval
- * drawable.
+ * not-visited grey while no state is set. The two marked-for-review states also carry a dark ring,
+ * so they differ from plain attempted and skipped by more than hue, and every tab announces its
+ * number and state to screen readers. Every change to the state or to the current-state colour
+ * goes through applyColors, which recomputes the colours, the ring and the spoken description from
+ * scratch on the shared oval drawable.
  */
 package com.Mivinex.neetaiimspreparation.widgets;
 
@@ -15,7 +17,8 @@
 
 /**
  * One numbered tab of a {@link StepIndicatorTabView}. Its state (current, attempted, marked for
- * review, skipped) decides its colours; a tab not yet visited is grey.
+ * review, skipped) decides its colours, whether it has a review ring, and how it is described to
+ * accessibility services; a tab not yet visited is grey.
  */
 public class SITabView extends AppCompatTextView {
 
@@ -28,8 +31,16 @@
     static final int COLOR_ATTEMPTED_MARK_REVIEW = Color.parseColor("#8E24AA");
     static final int COLOR_SKIPPED = Color.parseColor("#E53935");
     static final int COLOR_SKIPPED_MARK_REVIEW = Color.parseColor("#FB8C00");
+    static final int COLOR_REVIEW_RING = Color.parseColor("#212121");
+
+    /**
+     * Width of the ring drawn around marked-for-review tabs, in dp; converted with the display
+     * density.
+     */
+    private static final float REVIEW_RING_WIDTH_DP = 2f;
 
     private final GradientDrawable background = new GradientDrawable();
+    private final int number;
     private STATES state;
     /**
      * Fill used for the CURRENT state; the owning tab row may replace it through setCurrentColor.
@@ -38,11 +49,13 @@
 
     public SITabView(Context context, int number) {
         super(context);
+        this.number = number;
         setText(String.valueOf(number));
         setGravity(Gravity.CENTER);
         background.setShape(GradientDrawable.OVAL);
         setBackground(background);
-        // Runs before any state is set, so a new tab starts grey with black text.
+        // Runs before any state is set, so a new tab starts grey with black text, no ring, and is
+        // described as not visited.
         applyColors();
     }
 
@@ -86,7 +99,38 @@
             }
         }
         background.setColor(fill);
+        // A dark ring marks the review states; any other state clears a ring left from before.
+        if (isMarkedForReview()) {
+            int ringWidth = Math.round(REVIEW_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+            background.setStroke(ringWidth, COLOR_REVIEW_RING);
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
         // Black text for the not-visited and current states, white for the other four.
         setTextColor(state == null || state == STATES.CURRENT ? Color.BLACK : Color.WHITE);
+        setContentDescription("Question " + number + ", " + describeState());
+    }
+
+    private boolean isMarkedForReview() {
+        return state == STATES.ATTEMPTED_MARKREVIEW || state == STATES.SKIPPED_MARKREVEIEW;
+    }
+
+    private String describeState() {
+        if (state == null) {
+            return "not visited";
+        }
+        switch (state) {
+            case CURRENT:
+                return "current";
+            case ATTEMPTED_BLUE:
+                return "attempted";
+            case ATTEMPTED_MARKREVIEW:
+                return "attempted, marked for review";
+            case SKIPPED:
+                return "skipped";
+            // As in applyColors, only SKIPPED_MARKREVEIEW reaches this branch.
+            default:
+                return "skipped, marked for review";
+        }
     }
 }
